A failed or interrupted archive operation currently leaves damaged output under its final name. When unzip breaks off inside an entry, the cut-short file stays, and later extractions into that directory skip it because it exists, so it never gets repaired. The zip-building methods overwrite the target archive from the start, so a failure destroys the previous good one. Files and archives should appear under their final names only once complete, and after a failure an earlier archive should remain as it was. A short-lived working file beside the target is acceptable. Return values and skipping of existing files stay.

What bothers me here is how two behaviours of unzip interact. For a file entry it first tests file.exists() and moves on if the file is there. Otherwise it creates the file under its final name and copies bytes into it. Each is reasonable alone. Together they mean that a copy which stops halfway leaves a file that every later run treats as finished.

A concrete case makes it clear. Take an archive with a.png and a 5000 byte b.png, and suppose reading fails after three full buffers of b.png. The buffer is 1024 bytes, so b.png sits on disk with 3072 bytes and the exception goes to the caller. The caller fetches a good copy and extracts again into the same directory. The exists() test is true for b.png, the entry is skipped, the call returns normally, and b.png still has 3072 bytes. The retry reports success over a broken file.

A checksum mismatch ends up the same way. ZipInputStream verifies an entry's checksum only when it reaches the end of that entry, so by then all the bytes, wrong ones included, are already in the final file. The exception is correct, but the bad file outlives it.

Building archives has the mirror problem. Both zipFile and zipFiles call createNewFile on the target and open a FileOutputStream on it, which empties an existing archive before a single entry has been read. If /data/out/logs.zip holds a good 20000 byte archive and the source then fails to read, those 20000 bytes are gone and a fragment carries the name. zipFile also never closes its stream in that case, because there is no finally around it.

The cure is the same for all three: write to another file in the same directory, and give it the final name only after everything has been written and closed. With that, the first example leaves a.png complete and no b.png after the failure, so the second run finds nothing to skip and writes all 5000 bytes. In the other example logs.zip still holds its 20000 bytes when the exception arrives.

I considered deleting the target in a catch block instead. That is shorter, but it only helps when an exception is actually thrown. If the process is killed in the middle of a copy, no cleanup runs and the truncated file is back under its final name. It would also do nothing for the old archive, which is lost as soon as the stream opens. Comparing the size of an existing file with the entry's size is no better, because a streamed entry may not know its size yet, and a caller may have replaced the file deliberately.

The working file has to be in the target's own directory, since a rename across file systems can fail. I take the parent from the absolute path, because a bare relative name has no parent and File.createTempFile would then quietly fall back to the system temporary directory. A fixed suffix on the target name would be tempting, as a leftover would be overwritten next time, but it could collide with a real entry of that name in the same archive. Unique names avoid that. The price is that a killed process can leave a stray .tmp file behind, which I accept over a truncated file that looks valid.

For the last step I use File.renameTo rather than the java.nio.file classes, because this is Android code and those classes need a fairly recent API level. On Android renameTo replaces an existing file in one step, which is what an archive being rebuilt needs. It signals failure only by returning false, so I turn that into an IOException; otherwise a method could return as if the archive existed. I do not force data to the storage device before renaming, so sudden power loss is outside what this promises.

Cleanup can be uniform. In a finally block I close the stream and delete the working file, whatever happened. After success the stream is already closed, so closing it again does nothing, and the working name no longer exists, so the delete has no effect. No success flag is needed. An IOException from that cleanup close is logged, not thrown, so it cannot hide the failure that caused it.

In zipFiles the outer contract stays: any failure is wrapped in the RuntimeException with the text "zipFile error from ZipUtils". The archive must be closed before it is moved, so the close now happens inside the try. That has one small consequence. An error from that close used to be logged in the finally block while the method still returned the file, and now it counts as a failure. An archive that could not be closed properly should not be announced as done.

The copy loop for an extracted entry moves into a method of its own, because it now needs its own try and finally and unzip is already deeply nested. The flush after each write goes away, since FileOutputStream has no buffer of its own and that call does nothing. Files already present are still left untouched, which also means that a truncated file from an earlier failure is not healed; it has to be removed once by hand or by the caller.

For callers little shifts. StickerDownloader extracts into a sticker directory and also builds an archive with zipFile, while DynamicPublisher takes the returned file from zipFiles; signatures and returned paths are the same. Two things are noticeable. A listing taken while work is running may briefly show a .tmp name, and rebuilding an archive needs room for the old and the new one together. If something scans the sticker directory during extraction, its filtering still has to be checked.

One arrangement deserves a warning. If the target archive lies inside the directory being zipped, zipFile probably picks up its own output while walking the tree, which is already unsound today. With this approach the walk would meet the working file and also the intact previous archive. I leave that alone, but it is worth checking that LogUploadUtils puts its archive outside the log directory.

Tests should pin the failures down. Extract an archive cut off inside its second entry, expect the exception, and assert that the first file is complete and the directory holds nothing else. Then extract the intact archive into the same place and compare the second file's bytes. For building, put known bytes under the target name, call zipFile and zipFiles with a source that does not exist, and assert that the old bytes survive and no .tmp file remains. A successful rebuild over an existing archive should replace it, and a file the user has changed should still survive a second extraction.

@@ -5,11 +5,14 @@
  * present untouched. addToZip recurses over a directory tree into a caller-owned ZipOutputStream.
  * zipFile wraps addToZip for one source path, and zipFiles writes a flat list of files as entries
  * named by their base names; both return null unless the output name ends in ".zip".
+ * Extracted files and new archives are first written to a temporary file beside their target and
+ * renamed once complete, so a failed run leaves nothing partial under the final name.
  */
 package tv.zenlemex.core.util;
 
 import image.loader.log.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,22 +138,13 @@
 				if (!file.getCanonicalPath().startsWith(outDirPath)) {
 					continue;
 				}
+				// A file already present is kept. extractEntry names a file only once it is
+				// complete, so an interrupted extraction leaves nothing here to be skipped.
 				if(file.exists()){
 					 continue;
 				}
 				createParentDirs(file);
-				 file.createNewFile();
-				// get the output stream of the file
-				FileOutputStream out = new FileOutputStream(file);
-				// inZip.read returns -1 at the end of the current entry, so each output file
-				// receives only its own entry's bytes.
-				byte[] buffer = new byte[1024];
-				int nLen;
-				while ((nLen = inZip.read(buffer)) != -1) {
-					out.write(buffer, 0, nLen);
-					out.flush();
-				}
-				out.close();
+				extractEntry(inZip, file);
 			}
 		}
 		inZip.close();
@@ -242,18 +236,25 @@
             DebugLog.e(logTag, "压缩包文件名异常，zipFile={}" + zipFile.getPath());
 			return null;
 		}
-		// createNewFile does nothing for an existing file, and the FileOutputStream opened next
-		// truncates it in either case.
-		zipFile.createNewFile();
-		// 2. 创建压缩文件流
-		ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileString));
-		// 3. 添加要压缩的文件到压缩文件流
-		File sourceFile = new File(srcFileString);
-		// Splits the source into parent directory and name so that entries start at the source's
-		// own name rather than at an absolute path.
-		addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputStream);
-		zipOutputStream.finish();
-		zipOutputStream.close();
+		// An archive already stored under the target name stays intact until the new one is
+		// complete and replaces it.
+		File tempFile = createTempBeside(zipFile);
+		ZipOutputStream zipOutputStream = null;
+		try {
+			// 2. 创建压缩文件流
+			zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile));
+			// 3. 添加要压缩的文件到压缩文件流
+			File sourceFile = new File(srcFileString);
+			// Splits the source into parent directory and name so that entries start at the
+			// source's own name rather than at an absolute path.
+			addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputStream);
+			zipOutputStream.finish();
+			zipOutputStream.close();
+			// 4. 将完成的临时文件改名为目标压缩文件
+			moveIntoPlace(tempFile, zipFile);
+		} finally {
+			discardPartial(zipOutputStream, tempFile);
+		}
 		return zipFile;
 	}
 
@@ -270,6 +271,71 @@
 		File parent = file.getParentFile();
 		createParentDirs(parent);
 		parent.mkdirs();
+	}
+
+	/**
+	 * 将当前entry的内容解压到指定文件，内容完整后才会出现该文件
+	 * @param inZip 已定位到当前entry的压缩文件输入流
+	 * @param file 目标文件，其父目录必须已存在
+	 * @throws IOException
+	 */
+	private static void extractEntry(ZipInputStream inZip, File file) throws IOException {
+		File temp = createTempBeside(file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			// inZip.read returns -1 at the end of the current entry, so each output file
+			// receives only its own entry's bytes.
+			byte[] buffer = new byte[1024];
+			int nLen;
+			while ((nLen = inZip.read(buffer)) != -1) {
+				out.write(buffer, 0, nLen);
+			}
+			out.close();
+			moveIntoPlace(temp, file);
+		} finally {
+			discardPartial(out, temp);
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 * @param target 目标文件
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		// The same directory keeps the later rename within one file system. The absolute path is
+		// needed because a bare relative name has no parent.
+		return File.createTempFile("zip", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 将写完的临时文件改名为目标文件，已存在的目标文件会被替换
+	 * @param temp 已写完并关闭的临时文件
+	 * @param target 目标文件
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		// renameTo reports failure only through its return value.
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename failed: " + temp.getPath() + " -> " + target.getPath());
+		}
+	}
+
+	/**
+	 * 关闭输出流并删除残留的临时文件
+	 * @param out 写临时文件的输出流，可以为null
+	 * @param temp 临时文件
+	 */
+	private static void discardPartial(Closeable out, File temp) {
+		// After a successful move the stream is already closed and nothing is left under the
+		// temporary name, so both steps have no effect then.
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				DebugLog.e(logTag, "ZipUtils close exception, " + e);
+			}
+		}
+		temp.delete();
 	}
 
     /**
@@ -291,11 +357,12 @@
             return null;
         }
 
+        File tempFile = null;
         ZipOutputStream zos = null;
         try {
-            zipFile.createNewFile();
+            tempFile = createTempBeside(zipFile);
             // 创建文件输出流
-            FileOutputStream fos = new FileOutputStream(zipFile);//目标zip文件
+            FileOutputStream fos = new FileOutputStream(tempFile);//临时文件，完成后改名为目标zip文件
             /**
              * 带有校验的输出流，关联上面的文件输出流
              */
@@ -326,6 +393,9 @@
             }
             zos.closeEntry();
             zos.finish();
+            // The archive must be closed before it takes the final name.
+            zos.close();
+            moveIntoPlace(tempFile, zipFile);
             long end = System.currentTimeMillis();
             DebugLog.e(logTag, "压缩完成，耗时：" + (end - start) + " ms");
             return zipFile;
@@ -334,8 +404,8 @@
             //压缩失败，抛出运行时异常
             throw new RuntimeException("zipFile error from ZipUtils", e);
         } finally {
-            // Closing zos also closes the CheckedOutputStream and FileOutputStream it wraps, on
-            // success and failure alike.
+            // After a failure this closes zos with the CheckedOutputStream and FileOutputStream it
+            // wraps. After success zos is already closed and closing it again does nothing.
             if (zos != null) {
                 try {
                     zos.close();
@@ -343,6 +413,10 @@
                     DebugLog.e(logTag, "ZipUtil toZip close exception, " + e);
                 }
             }
+            // Only a failed run still has a file under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
